Tapping a video cell in the slideshow list can open the wrong detail screen. When the list holds two entries that count as equal, the first always opens, even if the second was tapped. When the tapped video is no longer in the list, a detail screen is still requested for a position that does not exist. A tap should open the tapped entry, or nothing if it has gone.

processOnCellClick takes the data object from the tapped cell and asks the list for its index with indexOf. The intention, as the comment there says, is to open the detail screen on that exact video. But indexOf compares with equals and stops at the first match, so it answers a slightly different question: where is the first item that looks like this one. It also answers -1 when there is no match, and that value goes straight into createVideoDetailIntent, after which the activity starts and the transition runs as if all were well.

Take a list of three items A, B and C, where C is a separate object equal to A. A tap on the cell showing C gives 0 today, so the detail screen is asked to open on A. With a search by instance first, the same tap gives 2. Now take a cell that still holds D after the list has become A, B, C, with D equal to none of them. Today realPosition is -1 and the intent is built with it; I want the method to return before any intent exists. How the detail screen treats -1 still has to be checked, but no such position can be right.

I could use the position parameter instead, which looks simpler. The existing comment deliberately prefers the cell's data object over the adapter position, probably because the two do not always line up in this template, so I keep that choice and only make the lookup exact. Dropping equality altogether would also be wrong: after a refresh the list may hold a new object for the same video while the cell still carries the old one. So the lookup tries the same instance first and falls back to indexOf, which keeps today's answer for that case.

If the item class does not define its own equality, the two searches agree and only the missing case changes. If one and the same object sits in the list twice, the first index still wins; the content is the same video, so I accept that. For a missing video, doing nothing is better than picking a neighbour, because opening some other video would repeat the very fault I am fixing. The class comment says both routes end with the forward transition, which stops being true for an ignored tap, so it needs an exception spelled out.

A test should pin down four taps: an ordinary item opens at its own index, the second of two equal items opens at the second index, an equal but different object still resolves through the fallback, and an absent item starts no activity. The slideshow cells' own route through onClickItem receives its position directly and needs no lookup, so I leave it alone.

@@ -3,7 +3,8 @@
  * on whether content should start under the navbar. Detail screens open by two routes.
  * processOnCellClick handles cell taps reported by the base list fragment. onClickItem is called
  * by the slideshow cells, because the fragment is passed to the adapter as their click listener.
- * Both routes end with the section's forward transition.
+ * Both routes end with the section's forward transition. The one exception is a cell tap on a
+ * video that is no longer in the list, which opens nothing.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -45,12 +46,32 @@
 		return v;
 	}
 
+	/**
+	 * Finds the position of a cell's data object in the items list.
+	 * The same instance wins over an item that is only equal to it, so that equal entries are
+	 * told apart. Equality is the fallback for a list that was reloaded with new instances.
+	 *
+	 * @param item the data object of the tapped cell
+	 * @return the position in the items list, or -1 if the list does not hold the item
+	 */
+	private int findItemPosition(Object item) {
+		for (int i = 0; i < getmItemsList().size(); i++) {
+			if (getmItemsList().get(i) == item) {
+				return i;
+			}
+		}
+		return getmItemsList().indexOf(item);
+	}
+
 	@Override
 	protected void processOnCellClick(View v, GBRecyclerViewIndicator indicator, int position) {
 		// The index comes from the cell's own data object instead of the adapter position, so the
-		// detail screen opens on that exact video. indexOf returns the first item in the list that
-		// is equal to it.
-		int realPosition = getmItemsList().indexOf(indicator.getObjectData());
+		// detail screen opens on that exact video, even if an equal one comes before it.
+		int realPosition = findItemPosition(indicator.getObjectData());
+		if (realPosition < 0) {
+			// The tapped video has left the list, there is no detail screen to open for it.
+			return;
+		}
 		Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), realPosition, getActivity());
 		getActivity().startActivity(intent);
 		NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
